Every gift card tile reacts to taps and looks available, so a screen cannot show a card the user can't pick right now. Let callers mark a tile as unavailable: it should look faded and ignore taps. Tiles not marked this way must stay as they are.

Today GiftCard takes a state, a click handler and a modifier, and its Card always gets an onClick that passes uiState.id to onItemClick. A caller that wants to show a reward as temporarily unavailable can only swallow the callback itself. The tile then still looks tappable, and accessibility services probably still announce it as an active control. Fading it through the modifier would also fade the card surface, and taps would still arrive.

I add an enabled parameter that defaults to true and pass it to the Card, whose clickable form already understands it. That way the tap and the accessibility state are handled in one place, which beats wrapping onItemClick in a condition that would leave the press feedback in place. The flag belongs on the composable rather than in GiftCardUiState, because availability may depend on the screen, and changing the state type would touch whoever builds it. It goes last in the parameter list, so existing positional and named calls still compile.

As far as I know, the Material Card does not dim its content when disabled, so the look needs its own step. I put the alpha on the Column inside the Card: image, background, title and price fade together while the card surface stays opaque. The value comes from ContentAlpha.disabled, so it follows the Material convention instead of a number of my own. Alpha affects drawing only, so the tile measures the same either way and a grid does not shift when a card becomes unavailable.

With a state whose id is "gc-1", a tap currently always calls onItemClick("gc-1"). With enabled left out, that still happens and the content draws at 1f. With enabled = false, the same tap calls nothing and the content draws at ContentAlpha.disabled. A UI test should pin both cases, check that the disabled node reports itself as not enabled, and compare the two heights. The file's opening comment describes the click as unconditional, so it has to mention the disabled case.

@@ -2,7 +2,8 @@
  * Renders a clickable gift card tile with an image area on top and a one-line title and price
  * range below. Both the painter and the image background are chosen by branching on the two
  * GiftCardUiState variants, so a new variant needs a branch in each when expression. A click hands
- * the state's id to the caller's onItemClick.
+ * the state's id to the caller's onItemClick, unless the caller disables the card, which also
+ * fades its content.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giftcard
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,16 +42,22 @@
     uiState: GiftCardUiState,
     onItemClick: (giftCardId: String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+
+    // The Card only blocks clicks when disabled, so the faded look is applied to the content here.
+    // Alpha affects drawing only, so a disabled card keeps the size of an enabled one.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // IntrinsicSize.Max gives the card a fixed height taken from its content's maximum intrinsic
     // height. The fillMaxSize price text below then fills that height rather than the parent's.
     Card(
         modifier = modifier.height(IntrinsicSize.Max),
+        enabled = enabled,
         onClick = { onItemClick(uiState.id) },
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.alpha(contentAlpha),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
